Starting a photo lookup while an earlier one is still running mixes the two up. A late answer to the first photo can clear the second photo's image, open the first photo's match, show its toast, or close the loading dialog although the second lookup is unfinished. The same late answers act after the view model has been cleared.

Only the most recent lookup should affect the screen. Picking a new photo should abandon the running lookup, and clearing the view model should abandon it and close its loading dialog. A single undisturbed lookup must behave as it does today.

A lookup is two requests in a row. uploadPhoto stores the path in img, shows the loading dialog and sends the image with observerImg. The success callback of observerImg passes t.Data to next2, and next2 sends the second request, whose answer arrives in observer2. Both observers are created once, as plain vals of the view model, and every lookup reuses them. Nothing in a callback tells which photo the answer belongs to, and that is the cause of the problem.

Take photo a.jpg, followed by b.jpg before the answers for a.jpg have arrived. The second uploadPhoto call sets img to "b.jpg" and calls loadingShow again. Suppose the second request for a.jpg now returns an empty list. Under the present lines observer2 shows its no-match toast, sets img to "" and dismisses the loading dialog. The user loses the picture of b.jpg, while the requests for b.jpg are still running. If the list for a.jpg has an item instead, homePageTA receives a match for a photo that the user has already replaced.

The loading dialog probably blocks most second picks, but it is a weak guard. FTa calls uploadPhoto from its photo result, which does not depend on the dialog, and a dialog can often be closed with the back button. Clearing the view model is a separate way into the same fault: the answer still arrives and still calls homePageTA for a screen that the user has left.

I want each answer to carry the identity of its lookup. A counter named lookup holds the current number, and each observer copies that number when it is created. For this to work there must be a new observer per request, so observerImg and observer2 become properties with a getter that builds one on each read. Their names and the TObserver types stay, so code that reads them still compiles. The one difference is that two reads now give two objects, which a comment on observerImg states.

Comparing the path with img.value would be a smaller change, but it is not reliable. The same photo can be picked twice, which gives equal paths for two lookups, and observer2 itself resets img to "". Cancelling the requests would also save traffic, but whether TObserver or CommonRequest offers a way to do that still has to be checked. Dropping the answer is enough for everything the user sees.

Closing the dialog needs the same care, because a dropped answer must not dismiss a dialog that belongs to the newer lookup. I therefore put the ending in one function, endLookup, which clears running, increments lookup and calls loadingDismiss. uploadPhoto calls it first when a lookup is still running, so the old dialog is dismissed before loadingShow runs again. Each loadingShow in uploadPhoto is then matched by a dismiss, even if CDialog counts its calls. onCleared does the same when something is running, because the late answer will no longer close the dialog.

With the new lines, the example runs differently. The lookup for a.jpg has number 0. Picking b.jpg ends it, which raises lookup to 1, and the observers for b.jpg carry 1. The empty list for a.jpg arrives at an observer with number 0, the comparison with 1 fails, and the callback returns at once. img stays "b.jpg" and the dialog stays open. When b.jpg finishes, endLookup raises lookup to 2 and dismisses the dialog once.

An undisturbed lookup keeps its order of effects: the toast or homePageTA comes first, and the dismiss follows. A blank string in next2 still ends the chain with its toast and no second request. The failed callbacks still return false, also for an abandoned lookup, because I do not want to change what the base class does with that value. If the base class shows a message of its own in that case, that message would still appear, and this should be checked. Plain fields are sufficient for lookup and running, since observer2 already assigns img.value, which LiveData allows only on the main thread.

Tests should hold back the answers and release them out of order. After two uploads, an empty list, a match and a failure for the first photo must each leave img, the toast, homePageTA and the dialog untouched, and the answer for the second photo must then work normally. A further test should clear the view model during a lookup, expect one dismiss, and expect nothing when the answer arrives. A plain single lookup should be pinned for the match, no-match, blank-string and failure cases.

@@ -2,7 +2,9 @@
  * Runs a two-step image lookup. uploadPhoto stores the path, sets completeAll, shows loading and
  * uploads the image. observerImg passes the returned string to next2, which sends a second
  * request. observer2 hands the first HomeBean item to CommonRefresh.homePageTA, or clears the
- * image when nothing matched. Every failure and end branch dismisses the loading dialog.
+ * image when nothing matched. Every failure and end branch dismisses the loading dialog through
+ * endLookup. A new uploadPhoto ends a lookup that is still running, and so does onCleared. Answers
+ * to a lookup that has ended are dropped.
  */
 package com.vellerel.sm.ui.main.fragment
 
@@ -23,12 +25,25 @@
     var fragment: FTa? = null
     var completeAll = MutableLiveData<Boolean>(false)
     val img = MutableLiveData<String>("")
+
+    // Number of the current lookup. endLookup raises it, so an observer that holds an older number
+    // belongs to a lookup that has ended.
+    private var lookup = 0
+
+    // True from uploadPhoto until endLookup.
+    private var running = false
+
     fun selectImg() {
         // Requires fragment to be set; FTa sets it in onViewCreated.
         PhotoHelper.of(fragment!!.requireContext()).onClick(2, fragment!!.takePhoto)
     }
 
     fun uploadPhoto(path: String) {
+        // The photo picked last wins, so a lookup that is still running is abandoned.
+        if (running) {
+            endLookup()
+        }
+        running = true
         img.value = path
         // Set to true here, and nothing in this class sets it back to false.
         completeAll.value = true
@@ -36,14 +51,34 @@
         CommonRequest.uploadImgSimilar(img.value!!, observerImg);
     }
 
-    val observerImg = object : TObserver<StrDataBean>() {
+    private fun endLookup() {
+        running = false
+        lookup++
+        CDialog.loadingDismiss()
+    }
+
+    override fun onCleared() {
+        // The late answer will be dropped, so the loading dialog has to be closed here.
+        if (running) {
+            endLookup()
+        }
+        super.onCleared()
+    }
+
+    // Each read creates an observer for the lookup that is current at that moment. The same holds
+    // for observer2.
+    val observerImg: TObserver<StrDataBean> get() = object : TObserver<StrDataBean>() {
+        private val number = lookup
+
         override fun success(t: StrDataBean) {
+            if (number != lookup) return
             next2(t.Data)
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
+            if (number != lookup) return false
             toast("上传失败")
-            CDialog.loadingDismiss()
+            endLookup()
             return false
         }
     }
@@ -53,14 +88,17 @@
         // is sent.
         if (StringUtils.isTrimEmpty(str)) {
             toast("暂无匹配xsz");
-            CDialog.loadingDismiss()
+            endLookup()
             return;
         }
         CommonRequest.uploadImgSimilar2(str!!, observer2);
     }
 
-    val observer2 = object : TObserver<HomeBean>() {
+    val observer2: TObserver<HomeBean> get() = object : TObserver<HomeBean>() {
+        private val number = lookup
+
         override fun success(t: HomeBean) {
+            if (number != lookup) return
             // Null data counts as zero items. Only the first item is used, and an empty result
             // clears img so the photo view resets.
             if (t.data?.size ?: 0 > 0) {
@@ -69,12 +107,13 @@
                 toast("暂无匹配.")
                 img.value = ""
             }
-            CDialog.loadingDismiss()
+            endLookup()
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
+            if (number != lookup) return false
             toast("上传失败")
-            CDialog.loadingDismiss()
+            endLookup()
             return false
         }
     }
